While working through a test, the footer under each question says only how many questions remain. It never shows which question of the test is open, or how the answers so far have scored, even though both are already saved for the test. Readers want that progress in view as they go on, and on the last question before they press Finished.

The footer comes from getHtmlFooter. On the last question (currentIndex equal to chapterIndices.size() - 1) it holds only a Finished button. Otherwise it holds a Next Question button and a line like "2 questions remaining". The running score is already kept per test: onOptionSelected updates it as a mean of correct answers through setFormMcqPercentage and setFormMcqsAnswered. It is never shown while the test runs, so a reader has to finish the test before seeing any result.

I want a small progress line at the top of both footer variants. It gives the one-based position and the total, taken from currentIndex and chapterIndices.size(). When at least one answer has been saved, it also gives the score so far as a whole percentage and the number of answers it covers. I build that line in one private helper and call it from both branches, so the Finished and Next variants stay the same. The stored percentage is a fraction, since the running mean adds 1.0f for a correct answer and divides by the count. So I multiply by 100 and round with Math.round. I read the answered count with the same AppState getter onOptionSelected uses. It is held in a float there, so I cast it to int for display, which works whatever exact numeric type the getter returns.

I could instead push the score into the page through JavaScript after each answer. That needs a script function in the page that probably does not exist yet. The footer is plain HTML this class already owns, so extending it keeps the change in one file. There is a side effect I accept. The footer is built when the page loads, not after refreshWebView, so it shows the score of answers saved before the current question. On the Finished page that means every answer except the last one. Because the progress string goes into String.format as a %s argument, not as the format string, its own "%" cannot break the Next footer's format. In the Finished branch it is simply concatenated. The remaining-count text and its singular or plural wording stay exactly as now.

Take ten questions with currentIndex 7, four answers saved and a stored percentage of 0.75. Today the footer shows the Next Question button and "2 questions remaining". With the change it first shows "Question 8 of 10 · score so far 75% over 4 answered", then the same button and remaining text. On the first question with nothing answered, it shows "Question 1 of 10" with no score part. At currentIndex 9 of 10 it shows "Question 10 of 10" above the Finished button.

A test should pin down the position text in both footer variants, that the score part is left out when nothing is answered, and the rounding: a stored 0.625 shows as 63%. It should also check that the remaining-question wording still switches between "1 question" and "2 questions".

@@ -28,12 +28,15 @@
 		    String htmlFooter = null;
 		    // The last question shows Finished instead of Next. With 10 questions and currentIndex
 		    // 7 the footer reads "2 questions remaining"; at 8 it reads "1 question remaining".
+		    // Both variants start with the question position and the score of the answers saved
+		    // so far.
+		    String progress = getProgressHtml();
 		    if (currentIndex == chapterIndices.size() -1) {
-		    	htmlFooter = "<hr/><button class=\"cases\" onclick=\"goToFinished();\">Finished</button></body></html>";
+		    	htmlFooter = "<hr/>" + progress + "<button class=\"cases\" onclick=\"goToFinished();\">Finished</button></body></html>";
 		    } else {
 			    int remaining;
 			    remaining = chapterIndices.size() - currentIndex - 1;
-			    htmlFooter = String.format("<hr/><button class=\"qa\" onclick=\"goToNextChapter();\">Next Question</button><p class=\"nextCase\">%d question", remaining);
+			    htmlFooter = String.format("<hr/>%s<button class=\"qa\" onclick=\"goToNextChapter();\">Next Question</button><p class=\"nextCase\">%d question", progress, remaining);
 			    if (remaining == 1) htmlFooter = htmlFooter + " remaining</p></body></html>";
 			    else htmlFooter = htmlFooter + "s remaining</p></body></html>";
 		    }
@@ -135,6 +138,23 @@
 		  finish();
 	  }
 	  
+	  /**
+	   * Returns the progress line of the footer: "Question 8 of 10", followed by the score so far
+	   * once an answer is saved, e.g. a stored 0.75 over 4 answers adds "score so far 75% over 4
+	   * answered". The footer is built on page load, so the score covers earlier questions only.
+	   */
+	  private String getProgressHtml() {
+		  int questionNumber = currentIndex + 1;
+		  int totalQuestions = chapterIndices.size();
+		  String progressHtml = String.format("<p class=\"nextCase\">Question %d of %d", questionNumber, totalQuestions);
+		  float answered = AppState.getFormMcqsAnswered(getApplication(), testIndex);
+		  if (answered > 0) {
+			  int percent = Math.round(AppState.getFormMcqPercentage(getApplication(), testIndex) * 100);
+			  progressHtml = progressHtml + String.format(" &middot; score so far %d%% over %d answered", percent, (int) answered);
+		  }
+		  return progressHtml + "</p>";
+	  }
+	  
 	  public void refreshWebView() {
 		  // Scrolling down one pixel and back forces the WebView to redraw without moving it.
 		  webView.scrollBy(0, 1);
